The activity log adapter offers a filtered view only as raw parts: a `filtered` flag and a public `filteredLogs` list that a caller must fill and keep in step. The adapter cannot search its own entries, and a filtered row does not show why it matched.

Please add a `search(query)` call. It should ignore case and surrounding spaces and match the text rows display: the reformatted date, the ip and, for the "password" type, the detail. Matches should appear in bold, and a blank query should restore the full list. Code that sets the flag and list itself must keep working.

The adapter has two public pieces of filter state, the mutable `filtered` flag and the `filteredLogs` list, and `getItemCount` picks one list or the other from the flag. Nothing in the declarations ties them together. A caller has to decide which entries match, fill the list, set the flag and refresh the view. If one of those steps is forgotten, the count comes from the wrong list or the screen goes stale.

The adapter is the better place for matching because it knows what a row displays. The date is not shown as stored: `onBindViewHolder` passes `data.edt` through `c_2.reformatDate`, from a month-first, twelve-hour pattern to a day-first, twenty-four-hour one. The detail text is assigned only when `logType` is "password". Code outside the adapter that matches on raw fields can easily disagree with the screen, so I want the search to use the same strings that binding uses.

Take an entry whose `edt` is "03/25/2024 02:05:10 PM" and whose ip is "192.168.1.10". Going by the two patterns, the row should show "25/03/2024 14:05:10". Today a user who types "25/03" depends on the caller having repeated that conversion, because the raw `edt` does not contain "25/03". With `search("25/03")` the adapter compares against the reformatted date, keeps the entry and bolds the first five characters of the date. With `search("10")` the same entry matches in two texts: the bold covers positions 17 to 19 of the date and 10 to 12 of the ip, with the end position exclusive. The present lines assign both texts plain, whatever the user searched for.

I considered implementing the platform's `Filterable` interface instead. Its `Filter` does the matching on a worker thread, which would read the `logs` list while other code may be changing it, and it would need a result-passing step before `filteredLogs` could be updated. A plain synchronous method is smaller and leaves the flag, the list and the refresh consistent when it returns. The cost is that every search reformats the date of every entry on the calling thread. For an activity log that is probably acceptable, but the usual list size should be checked.

The method trims the query and stores it, derives `filtered` from whether anything is left, clears `filteredLogs`, refills it only for a real query, and calls `notifyDataSetChanged`. Using the existing flag and list means the count needs no new logic. `filterTo` keeps the entries in their `logs` order. A query of only spaces becomes empty, so the flag goes back to false and the full list returns. If `logs` is null, the safe call adds nothing and the filtered list stays empty.

Date formatting moves into one helper used by both matching and binding, so the two cannot drift apart. The "password" test likewise becomes one private property, which decides both whether `bdetail` is searched and whether it is displayed. For every other log type a match in `bdetail` must not keep a row, because binding assigns no detail text there and the user could not see the reason. The "endlogin" branch still comes first and still passes false to `d_2.Q`.

For highlighting, a helper wraps the text in a `SpannableString` and sets a bold `StyleSpan` on each occurrence. It continues from the end of the previous match, so the loop always advances. When `filtered` is false or no search text is stored, it returns its argument unchanged, including null. The helper types are `CharSequence?`, because the values go straight to a text property and some fields may be null. The ip view still gets the entry as its tag and the shared click listener.

Existing callers construct the adapter with the log items, the selected filter and the listener, and the search watcher obtains it by casting the recycler view's adapter. Neither the constructor nor the two public members change. Code that fills `filteredLogs` and sets the flag itself never stores search text, so it gets plain text as before. A caller that mixes both approaches could see bold from an earlier search, so whoever adopts `search` should use it for clearing as well.

A test should pin down that a query in the displayed date order finds an entry, that letter case is ignored, and that a blank query restores the full count. It should also check that a term found only in `bdetail` matches for "password" but not for "endlogin". For highlighting, a text with two occurrences should carry two bold spans, and a row bound without a search should carry none.

@@ -5,6 +5,10 @@
  */
 package app.activitylog
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +29,22 @@
      */
     var filtered: Boolean = false
     val filteredLogs = ArrayList<ActivityLogsResponse.Data>()
+    private var searchText = ""
+    private val showsDetail = logType.equals("password", ignoreCase = true)
+
+    /**
+     * Shows only the entries in which a displayed text contains [query], ignoring case, and marks
+     * each match in bold. A blank query brings back the full list.
+     */
+    fun search(query: String) {
+        searchText = query.trim()
+        filtered = searchText.isNotEmpty()
+        filteredLogs.clear()
+        if (filtered) {
+            logs?.filterTo(filteredLogs) { matches(it) }
+        }
+        notifyDataSetChanged()
+    }
 
     override fun getItemCount(): Int {
         val logs=if(filtered){filteredLogs}else{logs}
@@ -47,19 +67,17 @@
             val data = logs?.get(position)
             if (data != null) {
                 val binding = holder.binding
-                val newDtae=c_2.reformatDate(data.edt,"MM/dd/yyyy hh:mm:ss aa","dd/MM/yyyy HH:mm:ss")
-                binding.tvDate.text = newDtae
-                val ip = data.ip
+                binding.tvDate.text = highlighted(displayDate(data))
                 val tvIp = binding.tvIp
-                tvIp.text = ip
+                tvIp.text = highlighted(data.ip)
                 val tvBdetail = binding.tvBdetail
                 // Log types other than these two leave tvBdetail untouched, so a recycled row
                 // keeps whatever state its previous binding gave it.
                 if (logType.equals("endlogin", ignoreCase = true)) {
                     d_2.Q(tvBdetail, false)
-                } else if (logType.equals("password", ignoreCase = true)) {
+                } else if (showsDetail) {
                     d_2.Q(tvBdetail, true)
-                    tvBdetail.text = data.bdetail
+                    tvBdetail.text = highlighted(data.bdetail)
                 }
                 tvIp.tag = data
                 tvIp.setOnClickListener(onClickListener)
@@ -73,4 +91,30 @@
         holder.binding = binding
         return holder
     }
+
+    private fun displayDate(data: ActivityLogsResponse.Data): CharSequence? =
+        c_2.reformatDate(data.edt, "MM/dd/yyyy hh:mm:ss aa", "dd/MM/yyyy HH:mm:ss")
+
+    // Looks only at texts the row displays, so a match can always be seen.
+    private fun matches(data: ActivityLogsResponse.Data): Boolean {
+        val shown = arrayListOf<CharSequence?>(displayDate(data), data.ip)
+        if (showsDetail) {
+            shown.add(data.bdetail)
+        }
+        return shown.any { it?.contains(searchText, ignoreCase = true) == true }
+    }
+
+    private fun highlighted(text: CharSequence?): CharSequence? {
+        if (text == null || !filtered || searchText.isEmpty()) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        var start = text.indexOf(searchText, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + searchText.length
+            spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(searchText, end, ignoreCase = true)
+        }
+        return spannable
+    }
 }
